In the search results list, refreshing and loading more do not work together reliably. If the user pulls to refresh while a further page is still loading, the list can end up showing only that later page, or fresh first-page rows appended below old ones. A refresh that fails also loses the user's place, so the next load-more fetches rows already in the list. Results should always be consecutive pages starting at the first, whatever order answers arrive in, and a failure should leave rows and position untouched. Superseded requests should neither alter the list nor show an error message.

The trouble comes from one field doing two jobs. mPage is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before calling requestArticleList. It is also what the callback reads, much later, to decide whether the rows it received replace the list or extend it. Between those two moments another gesture can change it, and the callback then judges its rows by a page number that belongs to a different request.

Take a list with pages 1 to 3 loaded, so mPage is 3. The user reaches the end, onLoadMore makes it 4 and page "4" is requested. Before that answer arrives the user pulls to refresh, mPage becomes 1 and page "1" is requested. If page 1 answers first, the list is cleared and filled correctly. Then the page 4 answer arrives, finds mPage == 1, clears the list again and adds its own rows. The user is left with page 4 presented as the start of the results.

The opposite overlap fails differently. With the same three pages shown, a refresh sets mPage to 1, and a load-more fired before the answer makes it 2. When page 1 arrives, the test mPage == 1 is false, so the fresh first page is appended under the sixty or so old rows instead of replacing them. Page 2 is then appended after that.

The third case needs no overlap at all. A refresh on three loaded pages sets mPage to 1 and then fails. onError only steps back when mPage > 1, so the value stays at 1 while the list still holds three pages. The next load-more asks for page "2" and adds rows that are already there. If the very first request fails, mPage is likewise 1 with nothing loaded, and a load-more would ask for page 2 and skip the first page altogether.

So the position has to mean what has actually been loaded, and the page asked for has to travel with the request. I pass the page to requestArticleList as a final parameter that the callback captures, and I turn the field into mLoadedPage, which only a successful answer moves. I rename it because its meaning changes: a reader who still thinks of it as the current request would misuse it. It starts at 0, the default for an int field, which says that no page has arrived.

Capturing the page is not enough by itself. In the first example the late answer would know it is page 4 and would append itself below a fresh page 1, leaving pages 2 and 3 missing. Comparing the page with mLoadedPage + 1 would catch that instance, but not two refreshes in a row, where both answers claim page 1 and the older one could land last. A number that grows with every request settles all of these the same way: the answer counts only if its requestId still equals mRequestId.

Cancelling the earlier request would be the other obvious route, but nothing in this code keeps a handle on a request, and I would have to check what the request layer offers. Dropping the old answer on arrival needs nothing from that layer. The cost is that the superseded call still uses the network, which is what happens today as well.

Refresh and load-more deserve different treatment when something is already under way. A refresh always goes out, since it makes whatever is pending irrelevant. A load-more does not: while a refresh is pending, the next page counted from the old rows would not fit the new ones, and while another load-more is pending it would ask for the same page twice, because mLoadedPage has not moved yet. So onLoadMore returns early when mRequesting is true.

That early return must not leave a load-more indicator spinning. Both callbacks today call hideProgress(true) and onLoadComplete() whichever gesture started the request, so the pending request's answer ends the load-more state too. I keep that pairing and gather it in settleRequest, which both callbacks call first. A superseded answer returns before touching either indicator, because the newer request ends them itself; otherwise the refresh indicator could vanish while the refresh is still waiting.

Running the examples through the new code: suppose three requests have loaded three pages, so the load-more for page 4 has id 4 and the refresh has id 5. Page 1 arrives with id 5, replaces the rows and sets mLoadedPage to 1. Page 4 arrives with id 4, settleRequest returns false and nothing changes, so the next load-more asks for page 2. In the failed refresh case mLoadedPage stays 3, the rows stay, and the next load-more asks for page 4.

The remaining combination is a refresh that supersedes a load-more and then fails. The page 4 rows may have been delivered and thrown away, yet the position is still 3, so the next load-more simply asks for page 4 again. That is one repeated call in exchange for a list that never has a gap. After a failed first request the position is 0, so a load-more asks for page 1, and that answer takes the replacing branch.

Success handling otherwise keeps its rules. An empty page still turns off further loading through setHasMore, page 1 still clears the adapter before adding, and later pages are still appended. The only difference is that the branch looks at the page that was asked for. An error from the newest request still shows its message, while one from a superseded request is now silent, since the user has already asked for something else.

One risk is a request that never calls back at all. mRequesting would then stay true and load-more would do nothing. I accept this because a pull to refresh does not look at the flag and starts over with a new id. The flag is set before the request is sent, so a callback that runs immediately would also leave it in the right state. The screen is opened from WorldActivity and three fragments through startAction with a keyword, and that entry point stays as it is.

A test should hold back answers and release them in a chosen order. It should pin that a late page 4 after a refresh leaves only page 1, that a load-more during a refresh sends nothing and the refresh still replaces the rows, that a failed refresh is followed by a request for page 4 rather than page 2, and that a failed load-more asks for the same page again. It should also check that a superseded failure shows no message and leaves the indicators alone.

@@ -1,7 +1,9 @@
 /*
  * Lists articles matching the keyword given at launch, 20 per page, in a refreshable list.
- * onRefresh and onLoadMore set mPage and call requestArticleList, whose callback replaces the list
- * on page 1 and appends on later pages. A tapped row opens a screen chosen by its info type.
+ * onRefresh asks for page 1 and onLoadMore for the page after the last loaded one. Only the answer
+ * to the newest request may change the list: page 1 replaces the rows, a later page is appended,
+ * and a failure leaves both the rows and the paging position as they are.
+ * A tapped row opens a screen chosen by its info type.
  */
 package com.zennorix.ui.main.activity;
 
@@ -35,10 +37,18 @@
     private GRefreshListView grlv_article;
     private WorldAdapter mAdapter;
     /**
-     * Current 1-based page. onRefresh sets it to 1, onLoadMore increases it, and a failed
-     * load-more steps it back.
+     * Last 1-based page that has been loaded into the list, or 0 while none has. Only a
+     * successful answer moves it.
      */
-    private int mPage;
+    private int mLoadedPage;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean mRequesting;
 
     public static void startAction(Context context, String keyword) {
         Intent intent = new Intent(context, WorldSearchActivity.class);
@@ -81,47 +91,80 @@
         }
     }
 
-    private void requestArticleList() {
-        GRequest.articleWorldSearch(this, mKeyword, String.valueOf(mPage), "20", new GBaseRequest.OnRequestListener() {
+    /**
+     * Asks for one page of results. This becomes the newest request, so the answer to any earlier
+     * one is dropped.
+     *
+     * @param page 1-based page to ask for
+     */
+    private void requestArticleList(final int page) {
+        final int requestId = ++mRequestId;
+        mRequesting = true;
+        GRequest.articleWorldSearch(this, mKeyword, String.valueOf(page), "20", new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
-                grlv_article.hideProgress(true);
-                grlv_article.onLoadComplete();
+                if (!settleRequest(requestId)) {
+                    return;
+                }
 
                 List<ArticleDetailData> articleDetailDatas = JSON.parseArray(result.getData(), ArticleDetailData.class);
-                // An empty page turns off further load-more; for example, a page 3 with no rows
-                // leaves the list as it is and stops paging.
-                grlv_article.setHasMore(!articleDetailDatas.isEmpty());
-                if (mPage == 1) {
-                    mAdapter.clear();
-                }
-                mAdapter.addAll(articleDetailDatas);
+                showPage(page, articleDetailDatas);
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                grlv_article.hideProgress(true);
-                grlv_article.onLoadComplete();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 1 stays at 1.
-                if (mPage > 1) {
-                    mPage--;
+                if (!settleRequest(requestId)) {
+                    return;
                 }
                 ToastUitl.showShort(WorldSearchActivity.this, message);
             }
         });
     }
 
+    /**
+     * Ends the refresh and load-more indicators if the answered request is still the newest one.
+     *
+     * @return false if a newer request has been sent since, so the answer must be ignored
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != mRequestId) {
+            // The indicators are left to the answer of the newer request.
+            return false;
+        }
+        mRequesting = false;
+        grlv_article.hideProgress(true);
+        grlv_article.onLoadComplete();
+        return true;
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and records it as the last loaded page.
+     */
+    private void showPage(int page, List<ArticleDetailData> articleDetailDatas) {
+        // An empty page turns off further load-more; for example, a page 3 with no rows
+        // leaves the list as it is and stops paging.
+        grlv_article.setHasMore(!articleDetailDatas.isEmpty());
+        if (page == 1) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(articleDetailDatas);
+        mLoadedPage = page;
+    }
+
     @Override
     public void onLoadMore() {
-        mPage++;
-        requestArticleList();
+        // The pending answer may replace the rows or move mLoadedPage, so the next page is not
+        // known yet. That answer also ends the load-more indicator.
+        if (mRequesting) {
+            return;
+        }
+        requestArticleList(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        requestArticleList();
+        // Supersedes any pending request; mLoadedPage stays as it is until page 1 has arrived.
+        requestArticleList(1);
     }
 
     @Override
